The feedback list adapter can only grow its rows or drop one at a time. When the feedback has to be reloaded from scratch, for example after a refresh, a screen must either build a new adapter or end up with old and new rows mixed together. The adapter should be able to swap its whole content for a fresh set of feedback in one step and redraw once.

The adapter keeps the list it was constructed with by reference. Today there are only two ways to change it. addListItemToAdapter calls mList.addAll and then notifyDataSetChanged, and removeItem drops a single element. The feedback screen creates the adapter with getMoreData() and later feeds it with addListItemToAdapter(returnedList), so appending is the only bulk operation it has. If the same data is fetched again, appending duplicates every row. Dropping rows one by one through removeItem fires a redraw per row. That leaves rebuilding the adapter, which also means setting it on the list view again and losing the scroll position.

I want one public method that replaces the contents of mList with the given items in order and calls notifyDataSetChanged once. I considered reassigning mList to the argument. That would break the contract stated in the file header and in the addListItemToAdapter comment, where the adapter works on the caller's own list so the caller sees changes too. After a reassignment the caller's original list would silently stop tracking the adapter. Clearing and refilling the same list object keeps that contract. This relies on the list being mutable, which addListItemToAdapter already assumes. A separate clear method isn't needed, because passing an empty list to the new method empties the adapter.

The main edge case is the caller passing the adapter's own list back in. If mList.clear() ran before addAll on that same object, the result would be an empty list. So I first copy the argument into a new ArrayList, clear mList, and add the copy back. That needs an import of java.util.ArrayList. An empty argument gives count 0 and one redraw. getItemId keeps returning the position, so after a replace the ids simply run from 0 again, the same as for a new adapter. getView needs no change because it reads everything from mList by position. The header comment lists the methods that change the list and trigger a redraw, so it has to mention the new one too.

An example: with mList holding [A, B], appending [C] through the existing method gives [A, B, C] and getCount returns 3. Replacing with [C] through the new method gives [C] and getCount returns 1. Replacing with the adapter's own list [A, B] gives [A, B] thanks to the copy, where a naive clear-then-add would give [] and a count of 0.

A test should check that after replacing, getCount and getItem match the new items in order, that the list originally passed to the constructor holds the same contents, and that passing mList itself leaves it unchanged. It should also check that an empty argument yields zero rows. The existing calls from the feedback screen keep compiling and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with Feedback rows over the list passed to the constructor, which is held by
- * reference rather than copied. addListItemToAdapter grows it and removeItem shrinks it, and both
- * call notifyDataSetChanged so the view asks again for getCount and getView. getView inflates a
+ * reference rather than copied. addListItemToAdapter grows it, removeItem shrinks it and
+ * replaceListItems swaps its whole content, and all of them call notifyDataSetChanged so the view
+ * asks again for getCount and getView. getView inflates a
  * fresh row on every call, fills four text fields from the item at that position and tags the row
  * with the item's id.
  */
@@ -15,6 +16,7 @@
 
 import br.com.syrivel.svmobileapp.svmobileapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackListAdapter extends BaseAdapter {
@@ -34,6 +36,20 @@
     public void addListItemToAdapter(List<Feedback> list){
         //Add mList passada como argumento à lista mList
         mList.addAll(list);
+        //Notificar a thread principal de mudanças
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content of the caller's own list with the given items, in their order, and
+     * redraws once. Meant for reloading the feedback from scratch instead of building a new
+     * adapter. Passing the adapter's own list leaves it as it is; an empty argument empties it.
+     */
+    public void replaceListItems(List<Feedback> list){
+        //Copia antes de limpar, caso a lista passada seja a própria mList
+        List<Feedback> newItems = new ArrayList<Feedback>(list);
+        mList.clear();
+        mList.addAll(newItems);
         //Notificar a thread principal de mudanças
         notifyDataSetChanged();
     }
